Tapping the eye button on the secure password field throws away the user's caret and selection. After switching between masked and visible text, the cursor jumps to the start, so further typing lands in the wrong place. The cursor and selection should stay where they were.

The eye button's click listener flips its own selected state and then calls setInputType on the edit_text field. It picks TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS when selected and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD otherwise. Changing the input type this way makes the widget rebuild its key listener and transformation method, and that resets the caret to the start of the text. Say a user types "abc123", sees it masked and taps the eye to check it. The caret is at 6 before the tap and at 0 after it. The next character then goes in front of "abc123" rather than after it. A selection of positions 2 to 4 is lost the same way. The listener does nothing to save or restore either.

I want the toggle to read the selection start and end before the input type changes and put them back afterwards. The switch only changes how the text looks, not the text itself, so the old positions are still valid. I will move this into a small private method that takes the field and the target input type, so the click handler stays short. The handler already fetches the field once for the isEnabled check, so I will reuse that reference instead of calling findViewById a second time. I am not moving the cursor to the end of the text, because that would still throw away a selection or a caret the user placed in the middle on purpose.

getSelectionStart and getSelectionEnd return -1 when the field has no selection or cursor. In that case I skip setSelection, because the framework would reject negative positions. The disabled-field early return, the flip of the selected state and the two input-type values all stay exactly as they are. A test should type some text, place the caret or a selection in the middle, tap the eye twice, and check after each tap that the positions are unchanged and the input type alternates.

After the change, "abc123" with the caret at 6 keeps the caret at 6 after each tap, and a selection from 2 to 4 survives both directions. Callers that only use getEditText see no difference.

@@ -97,13 +97,24 @@
                         // without suggestions, and unselected masks the text as a password.
                         view.setSelected(view.isSelected() ? false : true);
 
-                        EditText editText2 =
-                                (EditText) findViewById(ResourceIds.ViewIds.edit_text);
-                        editText2.setInputType(view.isSelected() ?
+                        applyInputType(editText, view.isSelected() ?
                                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS :
                                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
                 });
+    }
+
+    /**
+     * Switches the input type of the field while keeping the caret and selection where the user
+     * left them, since setInputType would otherwise move the caret back to the start.
+     */
+    private void applyInputType(EditText editText, int inputType) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
